During a blood pressure measurement the gauge only shows the current cuff pressure. Once the pressure starts to fall there is no way to see how high it went, and pausing wipes the bar entirely. The gauge should also mark the highest reading reached in the current measurement. That mark should stay visible after a pause, so the operator can still read the peak after deflation. Starting a new measurement or resetting the view should clear it. Readings above the top of the scale should not produce a stray mark outside the view.

Today the view keeps a single short, bpdata, which setValue overwrites and which pause and reset set back to -1. onDraw paints the background and tick scale, then calls drawBlockData with bpdata. That method turns the reading into a bar top at 17 * everyHeight - cur_press * everyValue, where everyValue is everyHeight / 20. Nothing remembers earlier readings. As the cuff inflates and then deflates, the maximum is gone the moment the next lower value arrives. pause simply delegates to reset, so the bar also drops to the zero line when the measurement is paused. start is an empty method, although the measuring view probably calls it at the beginning of each run.

The missing piece is a second piece of state: the highest reading since the measurement began, and a way to draw it. I want a peakData field that starts at -1, like bpdata, so "no peak" uses the same sentinel the file already uses for "no reading". setValue raises it whenever the incoming value is greater. Because the comparison is strictly greater, a -1 passed in never raises it, and equal values cause no needless change.

To draw it, I add a separate method, drawPeakMarker, called from onDraw right after drawBlockData. It computes y with exactly the same formula as drawBlockData: 17 * everyHeight - peak * (everyHeight / 20). It draws a horizontal line between the same bar edges, 1.5/11 of the bitmap width in from each side. I considered folding the marker into drawBlockData. But that method mutates rect.top for the cap and uses dataPaint with a gradient shader, so a separate method with its own paint is cleaner. The bar shader never leaks into the marker, and the mark reads as a distinct colour over the bar. The peak paint is anti-aliased and coloured once in the constructor. Its stroke width is set per draw to the larger of 2 and everyHeight / 10, so it scales with the view. Like drawBlockData, it reads bitmap, so it has to run after drawBackGround. The comment on onDraw needs to say so.

The lifecycle has to change in three places. reset clears both bpdata and peakData, so an explicit reset returns the view to a blank state. start, which does nothing today, now clears peakData and invalidates, so each new measurement begins without a stale mark. pause no longer calls reset. It sets bpdata to -1 and invalidates, leaving the peak in place. That is the visible difference for callers: after pause the bar still drops to the zero line, but a marker remains at the highest pressure seen. The comment in pause that says pausing clears the bar has to be rewritten to say the peak stays.

For edge cases, a peak of -1 or a null canvas draws nothing. When the computed y is negative the point lies above the view, so the marker is skipped instead of drawn off-screen. This matches how drawBlockData skips the bar body when its top is not positive. Any negative peak is treated as none. setValue can be called from other threads, but peakData is a short, and it is only read in onDraw and setValue and written in setValue, start and reset. A late update at worst shows the previous peak for one frame, the same tolerance bpdata already has.

Take height 400, so everyHeight is 20 and everyValue is 1. Suppose setValue(150) and then setValue(90) arrive. Today the view shows only the bar for 90, whose scale point sits at 340 - 90 = 250, and nothing marks 150. With the change, peakData is 150 and a line is drawn at y = 340 - 150 = 190, above the bar top. Calling pause then leaves the line at 190 and drops the bar. Calling start or reset removes the line.

Now take a reading of 320 at the same height. It gives y = 340 - 320 = 20, which is still inside the view, so the marker draws near the top. A reading of 360 gives y = -20, so the marker is skipped, while peakData still holds 360.

A test should pin down several behaviours. The peak never decreases across a falling sequence of setValue calls. setValue(-1) leaves it unchanged. pause keeps it, while start and reset return it to -1. The drawn y equals the scale point used by the bar for the same value.

@@ -38,6 +38,15 @@
      */
     private Paint dataPaint = new Paint();
     /**
+     * 本次测量的最高量值，-1 表示没有
+     */
+    private short peakData = -1;
+    /**
+     * 峰值标记的画笔
+     */
+    private Paint peakPaint = new Paint();
+    private static final int PEAK_MARKER_COLOR = 0xFFE53935;
+    /**
      * Gradient stops for the bar, applied left to right across its width at 0, 0.7025 and 1, in
      * the order THIRD, SECOND, FRIST.
      */
@@ -64,6 +73,8 @@
     public BPHgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dataPaint.setAntiAlias(true);
+        peakPaint.setAntiAlias(true);
+        peakPaint.setColor(PEAK_MARKER_COLOR);
         initalizeWidthPix();
     }
 
@@ -138,13 +149,34 @@
     }
 
     /**
-     * drawBackGround must run before drawBlockData because it sets bitmap and the size fields that
-     * the bar geometry reads.
+     * drawBackGround must run before drawBlockData and drawPeakMarker because it sets bitmap and
+     * the size fields that the bar and marker geometry read.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackGround(canvas);
         drawBlockData(bpdata, canvas);
+        drawPeakMarker(peakData, canvas);
+    }
+
+    /**
+     * Draws a horizontal line across the bar at the scale point of the highest reading since the
+     * last start or reset, using the same scale as drawBlockData. Nothing is drawn when there is
+     * no peak or when its point lies above the view.
+     */
+    private void drawPeakMarker(short peak, Canvas canvas) {
+        if (peak < 0 || canvas == null) {
+            return;
+        }
+        float y = 17 * everyHeight - peak * (everyHeight / 20.0f);
+        if (y < 0) {
+            return;
+        }
+        float currentWidth = bitmap.getWidth();
+        float left = 1.5f * currentWidth / 11.0f;
+        float right = currentWidth - 1.5f * currentWidth / 11.0f;
+        peakPaint.setStrokeWidth(Math.max(2.0f, everyHeight / 10.0f));
+        canvas.drawLine(left, y, right, y, peakPaint);
     }
 
     private void drawBackGround(Canvas canvas) {
@@ -174,6 +206,7 @@
 
     public void reset() {
         bpdata = -1;
+        peakData = -1;
         postInvalidate();
     }
 
@@ -229,17 +262,24 @@
     @Override
     public void setValue(short data) {
         this.bpdata = data;
+        if (data > peakData) {
+            peakData = data;
+        }
         postInvalidate();
     }
 
     @Override
     public void pause() {
-        // Pausing clears the bar back to no reading.
-        reset();
+        // Pausing clears the bar back to no reading but leaves the peak marker in place, so the
+        // highest pressure reached stays visible until the next start or reset.
+        bpdata = -1;
+        postInvalidate();
     }
 
     @Override
     public void start() {
-
+        // A new measurement starts without a peak.
+        peakData = -1;
+        postInvalidate();
     }
 }
